Seat and balance on a class's bookings are only available as raw text. Any screen that wants bookings in seat order, the bookings on one seat, or the bookings running low has to parse that text itself, and a null or non-numeric value makes the usual parsers throw. Let callers read both values as numbers, with unreadable text reported as absent, not as zero. They should also be able to list bookings by seat, find those on a seat, and pick out balances under a given figure. The stored strings and the existing list must stay untouched.

The bean is a plain holder for a response. setTdata stores the list it is given, and each record keeps balance and user_seat as String. The comment above those fields already admits the awkward part: numeric use needs parsing, and Integer.parseInt or Double.parseDouble throw on null or non-numeric text. So the class documents a trap and leaves every caller to step round it.

The cause is that the knowledge sits in the wrong place. What counts as a readable seat or balance is a property of the record, yet a caller that wants a number has to decide on trimming, on null and on the exception each time. Two callers can easily decide differently, and one that falls back to zero turns an unknown balance into an empty one, which is a false statement about a member's card.

I could change the field types to Integer and BigDecimal, but I reject that. The bean is filled through GsonUtil.getBeanFromJson, so the field types are part of how a response is read, and a single odd value could then fail a whole page of bookings instead of one field. The existing getters and setters also trade in String, and callers rely on that. Keeping the strings and adding a numeric reading beside them leaves the response format and the accessors alone.

For the seat I use Integer, because a seat is a whole number, and for the balance BigDecimal, because the comment's mention of Double.parseDouble suggests fractions can occur and I want a comparison with a limit to be exact. Both readings return null when the text does not parse. Null is the honest answer here: zero is a legitimate balance and must stay distinguishable from text that says nothing.

The two readings share one small step that trims the text and turns null into an empty string. Neither Integer.parseInt nor the BigDecimal constructor accepts an empty string; both throw NumberFormatException, so null, blank and garbage text all arrive at the same catch. That avoids a separate null branch in each reading and keeps the two rules from drifting apart.

Seat order needs care about where the sorting happens. The list handed to setTdata is the very list getTdata returns, and both detail screens pass getTdata to aboutDetailsAdapter.setNewInstance. Sorting that list in place would probably rearrange rows under an adapter that has not been told about it. So the ordering works on a fresh ArrayList and the held list keeps its order.

The comparison itself lives in the record as a constant, next to the fields it concerns. Being static, it should be skipped by Gson's default field handling, so it does not become part of the JSON shape; whether GsonUtil changes those defaults is worth a quick check. I write it as an anonymous Comparator and call Collections.sort, not List.sort with a lambda, since that asks nothing of the Android API level or of language desugaring.

Take four bookings whose user_seat values are "10", "2", null and " 7 ", in that order. Today getTdata gives them back in exactly that order, a caller sorting the strings would put "10" ahead of "2", and one using Integer.parseInt would throw at the null. With the new ordering the readings are 10, 2, null and 7, so the result runs 2, 7, 10 and then the booking with no seat. getTdata still answers in the original order, and getUser_seat still returns " 7 " with its spaces.

Unreadable seats go last because they are the exception on a seat list and should not push real seats down. When one side has no number the comparison returns 1 or -1 accordingly, and when neither has one it returns 0. Since Collections.sort is stable, unseated bookings stay in the order they came, as do two bookings that name the same seat. The rule is symmetric, so the sort has a consistent ordering to work with.

Looking up a seat returns a list and not a single record. Nothing in the bean prevents two bookings from carrying the same seat, and returning only the first would hide the second without a word. I do not try to say which of them is valid, because that would mean interpreting the status strings, and their values are not something this class defines.

For balances, take a limit of 10 and the texts "9.50", "10.0", "" and null. At present each is just a string, and passing either of the last two to Double.parseDouble throws. With the new lookup only "9.50" qualifies: "10.0" compares equal to 10 under compareTo, so it is not below the limit, and the other two read as null and are left out. Using compareTo matters here, since BigDecimal's equals treats 10 and 10.0 as different. A null limit is a caller's mistake and I leave it to fail in the ordinary way.

A bean whose list was never set is a normal state, because setTdata may not have been called or the response may omit the list. In that case the lookups answer with an empty list, which suits code that goes on to iterate. getTdata keeps returning null there, as it does now; changing that would alter what existing callers get.

There is one limit I want stated in the documentation. The appointment screen tests whether getTdata().size() is less than 10 and appends further results with addData, so a single bean probably holds one page. Seat order or a seat lookup on it covers that page only. A caller that wants the whole class must put the joined list into a bean first, and the method comment should say so, otherwise a missing seat could be mistaken for a free one.

The comments have to follow. The header says nothing here sorts or checks the records, which needs rewording once ordered copies exist, and the field comment should point to the numeric readings instead of only warning about parsers. Tests should pin the mixed seat example, the stability of ties, the untouched source list, a shared seat returning both bookings, an absent list giving empty results, and the balance boundary at exactly the limit, along with "0" reading as zero while blank text reads as null.

@@ -1,10 +1,15 @@
 /*
- * Wraps a list of TdataBean records with twelve String fields each. Nothing here fills, sorts or
- * checks them, and getters hand back exactly what setters stored, including null. The list itself
- * is shared by reference with whoever passed it to setTdata.
+ * Wraps a list of TdataBean records with twelve String fields each. Nothing here fills, checks or
+ * reorders them, and getters hand back exactly what setters stored, including null. The seat and
+ * balance lookups read those strings as numbers and answer with new lists. The list itself is
+ * shared by reference with whoever passed it to setTdata.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The bookings made on one class. */
@@ -17,6 +22,44 @@
 
     public void setTdata(List<TdataBean> tdata) {
         this.tdata = tdata;
+    }
+
+    /**
+     * Copies the bookings into a new list in seat order. Bookings without a readable seat come last,
+     * and ties keep the order of tdata. Only the bookings held here are covered, so a list loaded in
+     * pages has to be joined first.
+     */
+    public List<TdataBean> listBySeat() {
+        List<TdataBean> ordered = new ArrayList<>();
+        if (tdata != null) {
+            ordered.addAll(tdata);
+        }
+        Collections.sort(ordered, TdataBean.SEAT_ORDER);
+        return ordered;
+    }
+
+    /** Every booking on the seat, since nothing here keeps two bookings off the same one. */
+    public List<TdataBean> findBySeat(int seat) {
+        List<TdataBean> found = new ArrayList<>();
+        for (TdataBean booking : listBySeat()) {
+            Integer number = booking.parseSeat();
+            if (number != null && number == seat) {
+                found.add(booking);
+            }
+        }
+        return found;
+    }
+
+    /** The bookings whose balance reads as a number under limit, in seat order. */
+    public List<TdataBean> listBalanceBelow(BigDecimal limit) {
+        List<TdataBean> low = new ArrayList<>();
+        for (TdataBean booking : listBySeat()) {
+            BigDecimal amount = booking.parseBalance();
+            if (amount != null && amount.compareTo(limit) < 0) {
+                low.add(booking);
+            }
+        }
+        return low;
     }
 
     /**
@@ -24,6 +67,19 @@
      * fields before it can go in an Intent extra.
      */
     public static class TdataBean {
+        /** Ascending seat number, with bookings that have no readable seat at the end. */
+        private static final Comparator<TdataBean> SEAT_ORDER = new Comparator<TdataBean>() {
+            @Override
+            public int compare(TdataBean left, TdataBean right) {
+                Integer leftSeat = left.parseSeat();
+                Integer rightSeat = right.parseSeat();
+                if (leftSeat == null || rightSeat == null) {
+                    return (leftSeat == null ? 1 : 0) - (rightSeat == null ? 1 : 0);
+                }
+                return leftSeat.compareTo(rightSeat);
+            }
+        };
+
         private String id;
         private String user_id;
         private String realname;
@@ -36,8 +92,8 @@
         private String ystatus;
         private String card_name;
         /**
-         * Numeric use of balance or user_seat needs parsing, and Integer.parseInt or
-         * Double.parseDouble throw on null or non-numeric text.
+         * balance and user_seat hold whatever text was set. parseBalance and parseSeat read them
+         * as numbers and answer null where the text does not read as one.
          */
         private String balance;
         private String flag;
@@ -113,6 +169,15 @@
             this.balance = balance;
         }
 
+        /** Null, never zero, when balance does not read as a number. */
+        public BigDecimal parseBalance() {
+            try {
+                return new BigDecimal(trimmed(balance));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFlag() {
             return flag;
         }
@@ -129,6 +194,15 @@
             this.user_seat = user_seat;
         }
 
+        /** Null, never zero, when user_seat does not read as a whole number. */
+        public Integer parseSeat() {
+            try {
+                return Integer.valueOf(trimmed(user_seat));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -144,5 +218,10 @@
         public void setQxremark(String qxremark) {
             this.qxremark = qxremark;
         }
+
+        /** Null becomes empty text, which neither number parser accepts, so both end the same way. */
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
